The page view logged when real-name verification succeeds can carry a date and a time that do not belong together. They come from two separate clock readings, so a visit right at midnight can be logged as the start of the day that is just ending. The digits also follow the device locale, so some languages may send non-ASCII digits. The page view should record one moment, with plain ASCII digits and the same parameter layout as today. The two links should log their clicks and leave the screen in the same way, so they cannot drift apart.

Today `onCreate` builds the page-view parameters inline. It creates two `SimpleDateFormat` objects, one for `yyyy-MM-dd` and one for `HH:mm:ss`. Each format call gets its own `new Date(System.currentTimeMillis())`, and the results are joined with the user id and login name into `&date=…&time=…&userId=…&name=…`. The date and the time therefore come from two different readings of the clock. Both formatters also use the single-argument constructor, so they pick up the device's default locale.

The two readings are microseconds apart, but that is enough near midnight. Say the first call lands at 2024-01-01 23:59:59.999 and the second at 2024-01-02 00:00:00.001. The date part becomes `2024-01-01` and the time part `00:00:00`, and the logged view says `&date=2024-01-01&time=00:00:00`. That is almost a full day earlier than either real instant. Once a single `Date` is taken first and both parts are formatted from it, the same visit gives either `2024-01-01`/`23:59:59` or `2024-01-02`/`00:00:00`. Both are correct. In the ordinary case, say 2024-03-05 14:07:09, both versions give `&date=2024-03-05&time=14:07:09`.

The locale problem is quieter. The query-style string is meant for the analytics backend, which most likely expects ASCII digits in the date and time. On Android, formatting with a default locale such as Arabic can produce locale-specific digits. Passing `Locale.US` to both formatters pins the digits and separators. The pattern strings stay the same, so for every device that already produced ASCII output, the text sent is byte for byte what it is today.

I pull the assembly into a small private method, `buildPageParams`, so that `onCreate` reads as setup plus one tracking call. I do not move this into the base activity. Other screens probably build similar strings, but this task is about this page's view, and changing shared code would touch screens I have not checked. The parameter names, their order and the leading `&` stay exactly as they are, because whatever parses them on the server probably depends on that layout. I also leave the user id and login name unescaped. Percent-encoding them would change what the server receives for Chinese login names, and that format belongs to the backend.

The click handler has the same kind of duplication. Each case repeats the tracking category and title literals, calls `trackEvent`, starts an activity and finishes. The page name and title now appear three times across the file. If one copy changes, page views and clicks end up filed under different pages. I add two constants for the tracking page name and title. I route both cases through one `leaveTo(Class<?>, String)` helper that logs the click with the button label, starts the target and finishes. Each case keeps its exact label (`立即开立资金托管账户button` and `再看看button`) and its target (`Activity_OpenAccountFu` and `Activity_MyAccount`). The fourth `trackEvent` argument stays the empty string, so every event carries the same values as before.

The existing comment about finishing so that back navigation cannot return to the result page moves into `leaveTo`, next to the `finish()` call it explains. It stays true there. The class header still correctly says the screen logs a page view with the current date, time, user id and login name.

Some things deliberately stay as they are. `setTitleButtons` keeps its own literal title, since that is the visible title and not a tracking key. `isBackBlocked` and the view injection are untouched. The public surface does not change: the class name, the injected fields and the annotated handler are all kept. Activity_Certification still launches this screen with a plain intent, and the trustee account test still reaches it through its form flow.

A test should check that the date and time in the page-view string come from one instant. The simplest way is to call `buildPageParams`, parse both parts together and compare the result with a clock reading taken around the call. It should also check that the string still starts with `&date=` and keeps the `&time=`, `&userId=`, `&name=` order. With the default locale switched to Arabic, both parts should contain only ASCII digits and separators. For the clicks, it should check that each link records the expected label under the unchanged page name and title, opens the right screen and finishes this one.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +32,11 @@
     @ViewInject(R.id.tv_certification_lookagain)
     TextView tvCertificationLookagain;
 
+    /** 埋点页面标识 */
+    private static final String TRACK_PAGE = "Activity_Certification_Succeed";
+    /** 埋点页面标题 */
+    private static final String TRACK_TITLE = "实名认证成功";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +44,7 @@
         setTitleButtons("", "实名认证成功", "");
         isBackBlocked = true;
         x.view().inject(this);
-        // Date and time are formatted separately and joined, with the user id and login name, into
-        // a query-style string: &date=…&time=…&userId=…&name=…
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");// 系统日期格式
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");// 系统时间格式
-        EventTracker.trackPage("Activity_Certification_Succeed", "实名认证成功",
-                "&date=" + sdf1.format(new Date(System.currentTimeMillis()))
-                        + "&time=" + sdf2.format(new Date(System.currentTimeMillis()))
-                        + "&userId=" + app.userInfo.getUserid()
-                        + "&name=" + app.userInfo.getLoginname());
+        EventTracker.trackPage(TRACK_PAGE, TRACK_TITLE, buildPageParams());
     }
 
     /**
@@ -55,19 +53,39 @@
     @Event({R.id.tv_openaccount, R.id.tv_certification_lookagain})
     private void handleClick(View v) {
         switch (v.getId()) {
-            // Finishing after either link keeps back navigation from returning to this result
-            // page.
             case R.id.tv_openaccount:
-                EventTracker.trackEvent("Activity_Certification_Succeed", "实名认证成功", "立即开立资金托管账户button", "");
-                startActivity(new Intent(context, Activity_OpenAccountFu.class));
-                finish();
+                leaveTo(Activity_OpenAccountFu.class, "立即开立资金托管账户button");
                 break;
             case R.id.tv_certification_lookagain:
-                EventTracker.trackEvent("Activity_Certification_Succeed", "实名认证成功", "再看看button", "");
-                startActivity(new Intent(context, Activity_MyAccount.class));
-                finish();
+                leaveTo(Activity_MyAccount.class, "再看看button");
                 break;
         }
 
     }
+
+    /**
+     * 记录按钮点击，跳转到目标页面并关闭本页
+     */
+    private void leaveTo(Class<?> target, String buttonName) {
+        EventTracker.trackEvent(TRACK_PAGE, TRACK_TITLE, buttonName, "");
+        startActivity(new Intent(context, target));
+        // Finishing after either link keeps back navigation from returning to this result
+        // page.
+        finish();
+    }
+
+    /**
+     * 组装页面浏览埋点参数
+     */
+    private String buildPageParams() {
+        // Date and time are formatted from one instant, with ASCII digits, and joined with the
+        // user id and login name into a query-style string: &date=…&time=…&userId=…&name=…
+        Date now = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);// 系统日期格式
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.US);// 系统时间格式
+        return "&date=" + sdf1.format(now)
+                + "&time=" + sdf2.format(now)
+                + "&userId=" + app.userInfo.getUserid()
+                + "&name=" + app.userInfo.getLoginname();
+    }
 }
